Tests that need a seeded table today call the one-row insert over and over and ignore what it returns. A row the database refuses gives "-1" and nobody notices until some later assertion fails for no clear reason. Reading a table back also means building a search by hand, passing the result to the column reader, and knowing each column's position. The shared test database should let a test seed a table with several rows in one call and fail right away on a refused row. It should also let a test read a table's column back by position or by name.

The helper gives each test its own database and offers three kinds of help. It creates a table with an auto-increment id, a VARCHAR name and some INT columns. It inserts one row from alternating key and value strings, and `insert` hands back whatever `executeUpdate` returns. The static `column` turns a `CachedRowSet` into the values of one column in row order. The insert does not check its result on purpose. One lock test expects `insert("hits", "missing", "x")` to give "-1", so a refused insert has to stay visible to the caller and must not become a failure inside the helper.

That choice hurts the common case. A test that seeds a lookup table makes several `insert` calls and throws every result away. If one column name is misspelt, that row returns "-1" quietly, and the test later fails on a join or a count with nothing pointing at the cause. Reading back is just as manual. A test builds `DAQuery.search(db.params(table)).executeSearch()` and passes the result to `column` with a numeric index, which depends on the order of columns in `createTable`.

I will leave `insert` alone because of the lock test and add a separate seeding entry point beside it. It takes the table, a column header once, and then any number of value rows matched to the header by position. For each row it builds the same key, value array that `insert` already accepts and calls `insert`. It asserts the result is not "-1", naming the row in the message, and collects the returned ids in row order. Going through `insert` keeps one path that builds `DAQuery.insert` with `SpliceColumns.insertColumns`, so seeding cannot drift from single inserts. A header plus rows reads like a table in the test source and avoids repeating "id", "name" on every line. A varargs of alternating pairs per row would look like what `insert` already does, but with no way to tell where one row ends.

A row whose length differs from the header is a mistake in the test, not a database refusal. I assert equal lengths before building anything, so a short row fails with a message naming the header. Otherwise it would turn into a missing value or an index error. An empty rows argument simply gives an empty list.

For reading back I add two methods that search the whole table and return one column, one by index and one by column name. The by-name form resolves the label through `findColumn` on the row set, which the `ResultSet` contract provides, and then reuses `column`. Both go through a small private search. That search asserts the result is not null, because a search on a table that does not exist gives null. The lock test relies on exactly that, and without the check the caller would get a `NullPointerException` inside `column` rather than a message naming the table. `executeSearch` on `DAQuery` probably returns the same `CachedRowSet` type that `column` already takes, since the existing tests feed search results straight into it. I still have to confirm that when compiling.

Row order is an edge case. The search has no ORDER BY. With the auto-increment primary key from `createTable`, MySQL will most likely return rows in id order, so the values come back in insertion order for tables made here. I keep the existing "in row order" wording and do not promise more. A test that cares about order on other tables should sort the values itself.

Take the lookup seeding in the query test: header {"id", "name"} with rows {"2", "kitchen"} and {"3", "light"}. Today that is two `insert` calls whose results vanish. With the new method, each row becomes {"id", "2", "name", "kitchen"} and {"id", "3", "name", "light"}. Both go through `insert`, and the result is the two returned ids, probably "2" and "3" since the ids are given explicitly. If the header said "nmae" instead, today nothing happens until a later assertion. With the new method the first row fails at once, with "row [2, kitchen]" in the message.

Reading the column "name" of that table now takes one call. It returns ["kitchen", "light"] without the test knowing that name is column 2. Asking for a table that was never created fails with "no result from none" rather than a null pointer.

Beyond the new methods, the file needs `assertEquals`, `assertNotNull` and `java.util.Arrays` imported. The class comment should also say that the helper seeds tables and reads them back. Nothing existing changes signature or behaviour, so the current calls to `insert`, `column`, `recording`, `params` and `drop` keep working as they do. A test of the helper itself should check three things. A seeded table read back by name and by index gives the seeded values. A misspelt header column fails the seeding call. A row of the wrong length fails before anything reaches the database.

@@ -1,6 +1,8 @@
 package cn.j.dataaccesss;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.j.dataaccesss.bean.Parameters;
 import cn.j.dataaccesss.sql.DADatabase;
@@ -15,13 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import javax.sql.rowset.CachedRowSet;
 
 /**
- * A database of its own for one test, made and dropped through the library's builders.
+ * A database of its own for one test, made and dropped through the library's builders,
+ * with helpers to seed its tables and read them back.
  */
 public class TestDatabase {
 
@@ -59,6 +63,43 @@
 		return insert.executeUpdate();
 	}
 
+	/**
+	 * Inserts one row for each values array, the values matched to the columns by position,
+	 * and gives the new ids in row order. Fails the test on a row the database refuses.
+	 */
+	public List<String> insertRows(String table, String[] columns, String[]... rows) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : rows) {
+			assertEquals("values for " + Arrays.toString(columns), columns.length, row.length);
+			String[] keyValues = new String[columns.length * 2];
+			for (int i = 0; i < columns.length; i++) {
+				keyValues[2 * i] = columns[i];
+				keyValues[2 * i + 1] = row[i];
+			}
+			String id = insert(table, keyValues);
+			assertNotEquals("row " + Arrays.toString(row), "-1", id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The values of one column of the whole table, by position, in row order */
+	public List<String> values(String table, int index) throws SQLException {
+		return column(search(table), index);
+	}
+
+	/** The values of one column of the whole table, by name, in row order */
+	public List<String> values(String table, String columnName) throws SQLException {
+		CachedRowSet rowSet = search(table);
+		return column(rowSet, rowSet.findColumn(columnName));
+	}
+
+	private CachedRowSet search(String table) {
+		CachedRowSet rowSet = DAQuery.search(params(table)).executeSearch();
+		assertNotNull("no result from " + table, rowSet);
+		return rowSet;
+	}
+
 	/** The connection, keeping each statement it makes in statements */
 	public static Connection recording(Connection connection, List<Statement> statements) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
